Every time the splash base activity is created, it rebuilds the three launcher shortcuts and pushes them to the system again. That includes each rotation or other configuration change of the main screen that extends it. The set never changes while the app runs, so this repeats startup work on the UI thread for nothing. It also uses up the platform's rate limit for shortcut updates. Shortcuts should be published once per process, and a failed publish should still be retried.

On API 25 and above, onCreate builds three Intents for FavouriteActivity, three Icons and three ShortcutInfo objects. It then calls setDynamicShortcuts with the list in the order Videos, Favourites, Recents. There is no guard besides the SDK check. MainActivity extends this class and calls super.onCreate, so the block runs on every creation of the main screen, not only the first launch. setDynamicShortcuts is a binder call into the system. The system persists the shortcut set, and the platform rate-limits how often an app may update it. All of this sits on the UI thread during activity creation, the path that decides how fast the screen appears.

The shortcut set is fixed. The extras, labels and icons are all constants here. Dynamic shortcuts also live in the system, not in the activity. After the first successful publish in a process, later calls in that process republish identical data. The existing comment already relies on setDynamicShortcuts replacing the whole set, so repeats only cost time and add no duplicates.

I'll add a static boolean on the class that records that this process has published the shortcuts. The SDK check gains a second condition so the block is skipped once the flag is set. A static field fits because the work is per process, not per instance: a field on the instance would reset on every recreation, which is exactly the case to avoid. I also thought about reading getDynamicShortcuts and comparing ids first. That is still a binder call on every start. It would also keep stale intents after an update that changes the extras, while the ids stay the same. I considered skipping only when savedInstanceState is non-null. That would catch rotations, but not a fresh MainActivity created again in a live process, for example after the user backs out and relaunches.

For the edge cases: setDynamicShortcuts returns a boolean, and it is false when the call is rate-limited. I'll assign that result to the flag instead of setting the flag to true. After a rejected publish, the next onCreate in the same process tries again. After process death the static resets, so a cold start, including the first start after an app update, republishes the current set. onCreate always runs on the main thread, so the field needs no synchronisation. The comment about repeated runs not adding duplicates needs rewording, since repeats now only happen in a new process or after a failure.

Take a user who opens the main screen and rotates it twice. Today that is three rounds of building nine objects plus three setDynamicShortcuts calls. With the guard it is one round and one call, and the two rotations skip straight past the block. If the first call returns false because of rate limiting, the flag stays false and the first rotation publishes again.

A test should check two things. A second onCreate in the same process must not call setDynamicShortcuts after a true return, and it must call it again after a false return. The shortcut ids, extras and list order must stay exactly as they are.

@@ -19,12 +19,18 @@
 import ixderen.gallery.R;
 
 public class SplashBase extends AppCompatActivity {
+    // Dynamic shortcuts are held by the system across activity instances, so they only need
+    // to be published once per process. Configuration changes and subclass recreations
+    // would otherwise repeat the binder call and the shortcut store write on the UI thread.
+    private static boolean sShortcutsPublished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_base);
         // ShortcutManager exists only from API 25, so older devices get no shortcuts.
-        if (Build.VERSION.SDK_INT >= 25) {
+        // Once this process has published the set successfully, recreations skip the work.
+        if (Build.VERSION.SDK_INT >= 25 && !sShortcutsPublished) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             Intent recents = new Intent(this, FavouriteActivity.class);
             recents.setAction("android.intent.action.VIEW");
@@ -40,9 +46,11 @@
             videos.setAction("android.intent.action.VIEW");
             videos.putExtra("process_id", 2);
             videos.putExtra("toolbar_title", "Videos");
-            // setDynamicShortcuts replaces the whole dynamic set, so running this on every start
-            // does not add duplicates. The list order is Videos, Favourites, Recents.
-            shortcutManager.setDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{new ShortcutInfo.Builder(this, "id_videos").setShortLabel("Videos").setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_videos)).setIntent(videos).build(), favouriteShortcut, recentsShortcut}));
+            // setDynamicShortcuts replaces the whole dynamic set, so a fresh process running this
+            // again does not add duplicates. The list order is Videos, Favourites, Recents.
+            // It returns false when the update is rate-limited; the flag then stays clear so a
+            // later onCreate in the same process retries the publish.
+            sShortcutsPublished = shortcutManager.setDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{new ShortcutInfo.Builder(this, "id_videos").setShortLabel("Videos").setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_videos)).setIntent(videos).build(), favouriteShortcut, recentsShortcut}));
         }
     }
 }
